The first stage of the chicken evolve procedure spells out every single summon by hand. Each target type carries its own copies of the same spawn statement with the same world check and the same position, so the number of microscopic parasites a target gives can only be learned by counting copies, and tuning it means touching every branch. Make the counts readable and adjustable in one place, and have each branch state only what is particular to its target. What spawns for each target, how many, where and in which order must stay exactly as today.

The first stage answers one question per target type: what comes out at the source, and how many of it. The present code answers it by repetition. Every mob has its own ServerLevel check, its own call to m_262496_ and its own BlockPos built from the three source coordinates. Across all the branches that makes twenty-nine spawn statements, and twenty-one of them are the same MICROSCOPIC_PARASITE statement, character for character.

The cost is that the numbers are not written anywhere. An iron golem gives four microscopic parasites because the statement stands there four times. A cow gives two because it stands there twice after the PARASITICCOW spawn. Nothing in the code says that the two for a cow and the two for a pig are the same decision, although the comment on the cow branch says that everything through the horse follows one shape.

That makes a balance change awkward and easy to get wrong. Raising the common count from two to three today means pasting another statement into seven matching-form branches and the fallback, eight places in all. Miss one and the wolf quietly gives fewer than the sheep, and the code still compiles and looks plausible, since every block resembles its neighbours.

I see two levels of repetition, and I want a helper for each. The lower one is a single spawn: check the world, build the position, call m_262496_ with MOB_SUMMONED. That becomes spawnAtSource, which takes the type and a count. The upper one is the shape shared by the cow, wolf, sheep, villager, pig, chicken and horse: one matching form, then the common number of microscopic parasites. That becomes spawnFormWithParasites, which takes only the form. The branches then read as what they are, a mapping from target to result.

The counts become three constants: PLAYER_PARASITES at 1, IRON_GOLEM_PARASITES at 4 and DEFAULT_PARASITES at 2. The fallback uses the default one as well, because it gives the same two microscopic parasites, only without a matching form. If someone later wants the fallback to differ, a fourth constant is a small step, but nothing today suggests that those two numbers are meant to move apart.

I consider going further and replacing the else-if chain with a map from entity class to parasite type. I decide against it. The tests are instanceof checks, so a subclass of a listed type takes its parent's branch, and a lookup by exact class would lose that and send such targets to the fallback. The order of the chain also decides which branch wins when more than one test could match. Leaving the chain alone keeps both properties without any argument, and the player and the golem do not fit a plain one-form mapping anyway.

Take a cow target in a ServerLevel. Under the present lines the branch spawns PARASITICCOW once and then MICROSCOPIC_PARASITE twice, all at the block built from the source's coordinates. Under the new lines the branch calls spawnFormWithParasites with PARASITICCOW. That calls spawnAtSource with a count of 1 and then again with MICROSCOPIC_PARASITE and a count of 2. The result is the same three mobs, at the same place, in the same order.

Take an iron golem next. Today four separate statements run, each passing its own world check. Afterwards there is one call with IRON_GOLEM_PARASITES, the check is made once, and the loop runs for i from 0 to 3, which is again four microscopic parasites and no other mob. For a player, one microscopic parasite still comes first and the nest second, because the two calls keep that order.

The world that is not a ServerLevel needs some care. At present each statement is skipped by itself and control simply moves on past the chain. In the helper the same instanceof test wraps the whole loop, and the method returns normally when it fails, so nothing spawns and the code after the chain still runs. An early return inside the helper would be equally safe, since it leaves only the helper, but the wrapping form is closer to how the procedure already writes this test.

There is one small difference in evaluation. Today get() on an entry of ParasiticInvasionModEntities is reached only after the ServerLevel check passes; with the type passed as an argument, get() runs before the check. By the time any entity can be a source those entries are probably long registered, so fetching one has no effect that a player could notice. Passing a supplier would keep the exact order of evaluation, but it would complicate the signature for no practical gain.

The parameter type is EntityType<?>, which needs one new import. The entries most likely each carry a different entity class as their type argument, so a wildcard is the right fit: the helper never uses the spawned mob, it only asks for the spawn. I build the position inside the loop rather than once before it. That matches the present behaviour, where every statement reads the source's coordinates afresh, and it spares me from having to show that no spawn can ever shift the source.

Two comments stop being true and have to follow. The one in the player branch says that each spawn repeats the ServerLevel check, which will no longer hold, so it should say that the helper makes the check and that a skipped spawn still lets control reach the strain comparison. The golem comment ends with the words one per call below, which is wrong once a single call asks for four. The comment on the cow branch about the shared shape stays accurate, and now describes something that the code itself expresses.

Nothing changes for the caller. ParasiticChickenEntity calls execute with its level, the coordinates, the target and itself, and that signature stays as it is. The helpers and the constants are private, so no other procedure can come to depend on them by accident. Others in the mod may well carry the same pattern, but whether they share these counts would have to be checked, so I keep this local to the chicken.

A test should pin down the outcome per target rather than the helpers. For a player it expects one microscopic parasite and then one nest. For an iron golem it expects four microscopic parasites and nothing else from this stage. For each of the seven types with a matching form it expects that form first and two microscopic parasites after it, and for an unlisted target such as a zombie just the two. Each mob should appear at the source's block, and a source placed well away from the passed x, y and z would show that the two positions are not mixed up. One further case with a world that is not a ServerLevel should show that nothing spawns and no exception is thrown.

@@ -15,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
@@ -28,6 +29,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ParasiticChickenEvolveProcedure {
+	// Number of microscopic parasites the first stage spawns for each kind of target. The default
+	// applies to every target with a matching parasitic form and to the fallback.
+	private static final int PLAYER_PARASITES = 1;
+	private static final int IRON_GOLEM_PARASITES = 4;
+	private static final int DEFAULT_PARASITES = 2;
+
+	/**
+	 * Spawns count mobs of the given type, one after another, at sourceentity's coordinates. Does
+	 * nothing when world is not a ServerLevel, so the callers need no check of their own.
+	 */
+	private static void spawnAtSource(LevelAccessor world, Entity sourceentity, EntityType<?> type, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++)
+				type.m_262496_(_level,
+						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		}
+	}
+
+	/**
+	 * Spawns the parasitic form that matches the target, followed by the default number of
+	 * microscopic parasites, all at sourceentity's coordinates.
+	 */
+	private static void spawnFormWithParasites(LevelAccessor world, Entity sourceentity, EntityType<?> form) {
+		spawnAtSource(world, sourceentity, form, 1);
+		spawnAtSource(world, sourceentity, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get(), DEFAULT_PARASITES);
+	}
+
 	/**
 	 * x, y and z are used only for the strain chicken in the second stage; every spawn in the
 	 * first stage is placed at sourceentity's coordinates instead.
@@ -40,117 +68,42 @@
 		// The type tests form one else-if chain, so only the first matching branch runs. A player
 		// gets one microscopic parasite plus a nest, and is the only case that spawns a nest.
 		if (entity instanceof Player) {
-			// Each spawn repeats the ServerLevel check. On any other LevelAccessor none of these
-			// calls happen, but control still reaches the strain comparison below.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.NEST.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			// spawnAtSource makes the ServerLevel check. On any other LevelAccessor nothing is
+			// spawned, but control still reaches the strain comparison below.
+			spawnAtSource(world, sourceentity, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get(), PLAYER_PARASITES);
+			spawnAtSource(world, sourceentity, ParasiticInvasionModEntities.NEST.get(), 1);
 		} else if (entity instanceof IronGolem) {
 			// An iron golem has no parasitic counterpart here, so it is the largest first-stage
-			// result: four microscopic parasites, one per call below.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			// result: four microscopic parasites and nothing else.
+			spawnAtSource(world, sourceentity, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get(), IRON_GOLEM_PARASITES);
 		} else if (entity instanceof Cow) {
 			// From here through the horse branch, each type follows the same shape: one parasitic
 			// form matching the target, then two microscopic parasites, for three mobs in total.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITICCOW.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			spawnFormWithParasites(world, sourceentity, ParasiticInvasionModEntities.PARASITICCOW.get());
 		} else if (entity instanceof Wolf) {
 			// A wolf target yields PARASITIC_DOG as its matching form.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_DOG.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			spawnFormWithParasites(world, sourceentity, ParasiticInvasionModEntities.PARASITIC_DOG.get());
 		} else if (entity instanceof Sheep) {
 			// A sheep target yields PARASITIC_SHEEP plus the usual two microscopic parasites.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_SHEEP.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			spawnFormWithParasites(world, sourceentity, ParasiticInvasionModEntities.PARASITIC_SHEEP.get());
 		} else if (entity instanceof Villager) {
 			// A villager target follows the animal pattern with PARASITIC_VILLAGER.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_VILLAGER.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			spawnFormWithParasites(world, sourceentity, ParasiticInvasionModEntities.PARASITIC_VILLAGER.get());
 		} else if (entity instanceof Pig) {
 			// A pig target yields PARASITIC_PIG plus two microscopic parasites.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_PIG.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			spawnFormWithParasites(world, sourceentity, ParasiticInvasionModEntities.PARASITIC_PIG.get());
 		} else if (entity instanceof Chicken) {
 			// A chicken target yields another PARASITIC_CHICKEN, separate from the strain chicken
 			// spawned in the second stage.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_CHICKEN.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			spawnFormWithParasites(world, sourceentity, ParasiticInvasionModEntities.PARASITIC_CHICKEN.get());
 		} else if (entity instanceof Horse) {
 			// Only targets that pass the Horse instanceof test take this branch; any type not
 			// caught by an earlier test lands in the fallback below.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_HORSE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			spawnFormWithParasites(world, sourceentity, ParasiticInvasionModEntities.PARASITIC_HORSE.get());
 		} else {
 			// The fallback covers every target type not tested above: two microscopic parasites,
 			// with no matching form and no nest.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			spawnAtSource(world, sourceentity, ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get(), DEFAULT_PARASITES);
 		}
 		// The strain values are read only when sourceentity is a ParasiticChickenEntity, and both
 		// sides fall back to 0 otherwise. For any other source the test becomes 0 < 0 and then
